A product list render snapshot can change after it is built. Its constructor keeps the caller's item and subcategory lists by reference, so later changes to those lists leak into the data the fragment renders and keeps as view state. Its equality and hash code also shift with them. The snapshot also accepts a negative applied-filter count, which no screen can have. The data should be fixed once constructed: later changes to the caller's lists must not reach it, the lists it hands out must refuse modification, and a negative filter count must be rejected when the snapshot is built.

Today the class says it holds what a product list screen needs for one render, and it has no setters. But the constructor assigns `items` and `subCategoryItems` straight from its arguments, and its own comment admits the result: changes the caller makes to those lists later show up through `getItems`, `getSubCategoryItems` and equality checks. So the "one render" snapshot is only as stable as whoever built it chooses to be. The getters also return those same list objects, so anything that receives them can mutate the snapshot from outside.

This matters more than it would for a plain value holder. The fragment is an `MvpLceViewStateFragment` typed on this class, so an instance is probably kept as view state and handed back to the screen later, for example after a configuration change. If the presenter, or anything downstream of `adapter.setItems(data.getItems())`, changes the underlying list in between, the restored state is no longer what was rendered. Lombok's `@EqualsAndHashCode` makes this worse. The hash is computed from the current list contents, so an instance stored in a hashed collection can end up under the wrong bucket after its list changes. And an "is this the same data as last time" check can flip without anyone touching the snapshot.

Here is a concrete case. A caller builds a list holding A and B, passes it in, and then appends C to its own list. Today `getItems().size()` then returns 3, and the instance no longer equals one built from a fresh list holding A and B. With the new lines, the constructor takes its own copy, so `getItems().size()` stays 2 and the two instances still compare equal.

I will fix this by copying each list once at construction into a new `ArrayList` and wrapping that copy with `Collections.unmodifiableList`. I will put that in a small private static generic helper, because the same treatment applies to both lists. Copying alone would protect against the caller but not against mutation through the getters. Wrapping alone would still alias the caller's list. Doing both gives a true snapshot. I copy once in the constructor rather than on every getter call. The fragment reads each list once per render, and handing out a fresh copy each time would make `getItems()` return a different object on every call for no benefit.

Another option is to keep storing the references and just document the caller's duty more loudly, which is more or less what the current comment does. That leaves the problem in place. Another is to pull in an immutable-collections library, but nothing in this file uses one, and the standard library already does the job.

Equality keeps working the way the header comment promises. The unmodifiable wrapper delegates `equals` and `hashCode` to the list it wraps, and the copy holds the same elements in the same order. So two instances built from lists with equal contents still compare equal and hash alike, exactly as the Lombok-generated methods assume. `toString` also still prints the elements.

While I make the class a proper snapshot, I am also making every field `final`. Nothing assigns them outside the constructor now, so this changes no behavior. It just lets the compiler hold the class to its word. Lombok works fine with final fields. I am leaving the `@NotNull` annotation on `items` as it is rather than swapping annotation libraries, since that import is part of the file already.

The applied-filter count is the other part of keeping the snapshot sound. Today `getFilterAppliedCount` returns exactly what was passed, and its comment says negative counts pass through. The fragment feeds the count to `setFilterButtonCounter`, and a count below zero has no meaning there. With the new lines, the constructor throws an `IllegalArgumentException` when `filterAppliedCount < 0`, with the message "filterAppliedCount must not be negative: " followed by the value. Passing -1 today builds an instance whose getter returns -1. Afterwards the same call throws with the message ending in "-1". Zero and positive counts are unaffected. The check runs before any field is assigned, so no partly built instance escapes. I am updating the getter comment, which would otherwise be false, to say the value is always zero or more.

There are edge cases. Both lists are annotated as non-null, and callers rightly pass real lists. If someone passed null anyway, today it would be stored quietly. Now `new ArrayList<>(null)` throws a `NullPointerException` at construction instead. That is a clearer failure point, and I mention in the constructor comment that both lists must be non-null. Empty lists copy to empty unmodifiable lists and behave as before. The elements themselves are not copied. `DisplayableItem` and `SubCategoryItem` instances are shared. That is fine, since the aim is a stable list structure and not a deep clone of the row models.

What else has to be checked is who mutates the lists they get back. The fragment passes `data.getItems()` to its adapter. If that adapter probably only reads the list or copies it, nothing changes. If it adds or removes entries in place, for example for paging, it will now get an `UnsupportedOperationException` and would have to copy first. The same goes for whatever `showSubCategories` does with the subcategory list. The presenter builds `displayableItems` and passes it in. Any later changes it makes to its own list simply stop reaching the snapshot, which is the point. All the call sites still compile unchanged, because the constructor signature and every getter name and return type stay the same.

I am also adding `@NonNull` to `getItems()`, to match `getSubCategoryItems()` and the field's own non-null contract. Short comments on both list getters will say they are unmodifiable. The header comment's claim that values are set only through the constructor stays true, and I am extending it to say the fields are final and the lists are copied.

A test should pin down the following. Changing the source list after construction does not change `getItems()` or `getSubCategoryItems()`, and does not change `equals` against an instance built from an equal fresh list. `hashCode` stays stable across that change. Calling `add` on either returned list throws `UnsupportedOperationException`. A filter count of -1 throws `IllegalArgumentException`, while 0 and a positive count are accepted and returned unchanged. Two instances built from separate but equal lists are still equal, which confirms the wrapper did not break Lombok's content equality.

@@ -1,9 +1,10 @@
 /*
  * Carries what a product list screen needs for one render: an optional title, the rows,
  * subcategory entries, sort and filter state, and optional toolbar and promo banners. Values are
- * set only through the constructor and read through getters, since there are no setters. Lombok
- * generates equals, hashCode and toString from all fields, so two instances with matching contents
- * compare equal.
+ * set only through the constructor and read through getters, since there are no setters. All fields
+ * are final, and both lists are copied on construction into unmodifiable lists, so an instance never
+ * changes once built. Lombok generates equals, hashCode and toString from all fields, so two
+ * instances with matching contents compare equal.
  */
 package com.dranelor.app.feature.productlist.presentation;
 
@@ -14,6 +15,8 @@
 import com.dranelor.app.feature.common.presentation.model.DisplayableItem;
 import com.dranelor.app.feature.productlist.presentation.subcategory.SubCategoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,37 +28,42 @@
 @ToString
 public class ProductList2Data {
     @Nullable
-    private String title;
+    private final String title;
 
     @NotNull
-    private List<DisplayableItem> items;
+    private final List<DisplayableItem> items;
 
     @NonNull
-    private List<SubCategoryItem> subCategoryItems;
+    private final List<SubCategoryItem> subCategoryItems;
 
-    private boolean sortingAndFilteringSectionEnabled;
+    private final boolean sortingAndFilteringSectionEnabled;
 
-    private int filterAppliedCount;
+    private final int filterAppliedCount;
 
-    private boolean sortingDisabled;
+    private final boolean sortingDisabled;
 
-    private boolean sortingApplied;
+    private final boolean sortingApplied;
 
     @Nullable
-    private String toolbarBannerUrl;
+    private final String toolbarBannerUrl;
 
     @Nullable
-    private PromoBannerEntity promoBannerEntity;
+    private final PromoBannerEntity promoBannerEntity;
 
 
     /**
-     * Stores the given lists by reference, so later changes the caller makes to them show up
-     * through getItems, getSubCategoryItems and equality checks.
+     * Copies the given lists into unmodifiable lists, so later changes the caller makes to the
+     * originals do not reach this instance, and its getters, equality and hash code stay fixed.
+     * Both lists must be non-null. A negative filterAppliedCount is rejected with an
+     * IllegalArgumentException, since a screen cannot have fewer than zero filters applied.
      */
     public ProductList2Data(@Nullable final String title, @NonNull final List<DisplayableItem> items, @NonNull final List<SubCategoryItem> subCategoryItems, final boolean sortingAndFilteringSectionEnabled, final int filterAppliedCount, final boolean sortingDisabled, final boolean sortingApplied, @Nullable final String toolbarBannerUrl, @Nullable final PromoBannerEntity promoBannerEntity) {
+        if (filterAppliedCount < 0) {
+            throw new IllegalArgumentException("filterAppliedCount must not be negative: " + filterAppliedCount);
+        }
         this.title = title;
-        this.items = items;
-        this.subCategoryItems = subCategoryItems;
+        this.items = unmodifiableCopyOf(items);
+        this.subCategoryItems = unmodifiableCopyOf(subCategoryItems);
         this.sortingAndFilteringSectionEnabled = sortingAndFilteringSectionEnabled;
         this.filterAppliedCount = filterAppliedCount;
         this.sortingDisabled = sortingDisabled;
@@ -72,10 +80,19 @@
         return title;
     }
 
+    /**
+     * Returns an unmodifiable list; calling a mutating method on it throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
     public List<DisplayableItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns an unmodifiable list; calling a mutating method on it throws
+     * UnsupportedOperationException.
+     */
     @NonNull
     public List<SubCategoryItem> getSubCategoryItems() {
         return subCategoryItems;
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Returned exactly as passed in; nothing here bounds it, so zero or negative counts pass
-     * through unchanged.
+     * Returned exactly as passed in. The constructor rejects negative values, so this is always
+     * zero or more.
      */
     public int getFilterAppliedCount() {
         return filterAppliedCount;
@@ -113,4 +130,13 @@
     public PromoBannerEntity getPromoBannerEntity() {
         return promoBannerEntity;
     }
+
+    /**
+     * Takes a shallow copy of the source so later changes to it do not reach this instance, and
+     * wraps the copy so it cannot be changed through the getters either.
+     */
+    @NonNull
+    private static <T> List<T> unmodifiableCopyOf(@NonNull final List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
